The save action on the credits screen is harder to follow than it needs to be. Its checks for an empty entry, a price above the fare and a count beyond the balance are nested inside each other, so each message sits far from its condition. The entry is read from the field separately in several spots, and the price reply is turned into text and parsed again before its value is read. Please simplify this so the rules read in order. Messages, check order, returned values and price display must stay exactly as they are.

The save handler, onRightActionClick, holds three decisions in one nest. It reads the field into jfText, proceeds only if that is not empty, then compares integralPrice with orderFare, and in the else branch asks isWithinAvailable. The success path, which builds the Intent and finishes the screen, sits in the innermost block, and the message for a bad count hangs off an else below it. To match a toast with its condition I have to count braces, and the uneven indentation makes that worse than the depth alone would.

There are two smaller pieces of the same kind of clutter. The expression et_integral.getText().toString() is written out in the reply check in doSuccess, again at the top of the save handler, and a third time when the "jf" extra is filled, although jfText already holds the value that was just checked. In doSuccess the reply arrives as a JSONObject, yet the code prints it to a string and builds a second JSONObject from that string only to call getDouble("obj") on it.

I flatten the save handler into early returns. An empty entry leaves silently, a price above the fare shows its toast and leaves, a count that fails isWithinAvailable shows the other toast and leaves, and what remains is the straight path that returns the result. The order matters and I keep it: when an entry fails both the price check and the count check, the price message wins today, and it has to win afterwards too. The comparison also stays strictly greater, so a price equal to the fare is still accepted.

For the field I add a small private method, enteredText, and use it both in the reply check and in the save handler. I could keep the typed text in a member updated from onTextChanged, but that would be a second copy of what the widget already knows, with its own chance to drift. Asking the field each time keeps one source of truth. Inside the handler the "jf" extra then takes jfText, so the value that passed the checks is plainly the value that goes back. Nothing between the first read and the extra changes the field, so the text is the same.

For the reply, calling getDouble on response directly gives the same number as the copy does. With a body of {"obj": 50} the present lines serialise it, parse it again and get 50.0, so the label reads "￥ 50.0" and integralPrice becomes 50.0; the new line gets 50.0 from the object in hand. A missing or non-numeric "obj" still throws JSONException, so the existing catch stays needed and does the same job. The log call keeps its own use of toString.

Three saves show that the flattening is neutral. With a fare of 100 and a stored price of 120, both versions show "积分抵用金额超过首付额" and set no result. With 500 credits available, a fare of 100, a stored price of 60 and the entry "600", the price check passes, isWithinAvailable returns false and both show "积分输入有误". If the entry is "500" and the stored price 50, both return "500" under "jf" and 50.0 under "price" with RESULT_OK, then finish.

I deliberately leave one known wrinkle alone. The stored price may belong to an earlier entry when the reply for the current text has not come in yet, and the comment in the save handler says so. Closing that gap would change what the user sees, which is a separate decision, so the comment stays beside the price check and remains true. OrderAccountActivity opens this screen with a plain Intent, and probably reads the two extras in its result handler, so I keep the keys, their types and the result code unchanged.

A test should pin the four outcomes of saving: empty entry, price above fare, count above balance, and success with both extras. It should include an entry that fails both checks, to fix which message comes first, and a price exactly equal to the fare. For the reply, one case with a matching entry and one where the field has since changed are enough; the second must leave the label and integralPrice untouched.

@@ -82,14 +82,13 @@
 						// The text captured when this request was posted is compared with the
 						// field now, so a late reply for an older entry cannot overwrite the price
 						// of the current one.
-						if (!text.equals(et_integral.getText().toString())) {
+						if (!text.equals(enteredText())) {
 							return;
 						}
 						TLog.e(response.toString());
 						
 						try {
-							JSONObject json = new JSONObject(response.toString());
-							double price = json.getDouble("obj");
+							double price = response.getDouble("obj");
 							tv_order_integral.setText("￥ " + price);
 							integralPrice = price;
 						} catch (JSONException e) {
@@ -110,6 +109,11 @@
 		
 	}
 	
+	/** Returns the text that is in the credits field right now. */
+	private String enteredText() {
+		return et_integral.getText().toString();
+	}
+
 	/**
 	 * Returns false for text that Integer.parseInt rejects, such as "" or "abc"; otherwise
 	 * compares with the balance, so with 500 available "600" gives false and "500" gives true.
@@ -125,30 +129,28 @@
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
-		String jfText = et_integral.getText().toString();
-		if(!TextUtils.isEmpty(jfText)) {
-				// Uses whatever price was last stored, which may belong to an earlier entry if the
-				// reply for the current text has not arrived; with a fare of 100 and a price of
-				// 120 the toast shows and nothing is returned.
-				if(integralPrice > orderFare) {
-					ToastManager.showToast(this, "积分抵用金额超过首付额");
-				} else {
-					if (isWithinAvailable(jfText)) {
-						
-						// The credit text goes back under "jf" and its value under "price" for the
-						// caller to read in its result handler.
-						Intent intent = new Intent(this, OrderAccountActivity.class);
-						intent.putExtra("jf", et_integral.getText().toString());
-						intent.putExtra("price", integralPrice);
-						setResult(RESULT_OK, intent);
-						finish();
-	
-					} else {
-						ToastManager.showToast(this, "积分输入有误");
-					}
-				}
-
+		String jfText = enteredText();
+		if (TextUtils.isEmpty(jfText)) {
+			return;
 		}
+		// Uses whatever price was last stored, which may belong to an earlier entry if the
+		// reply for the current text has not arrived; with a fare of 100 and a price of
+		// 120 the toast shows and nothing is returned.
+		if (integralPrice > orderFare) {
+			ToastManager.showToast(this, "积分抵用金额超过首付额");
+			return;
+		}
+		if (!isWithinAvailable(jfText)) {
+			ToastManager.showToast(this, "积分输入有误");
+			return;
+		}
+		// The credit text goes back under "jf" and its value under "price" for the
+		// caller to read in its result handler.
+		Intent intent = new Intent(this, OrderAccountActivity.class);
+		intent.putExtra("jf", jfText);
+		intent.putExtra("price", integralPrice);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
